The pop-up factory accepts any byte, but a caller cannot tell beforehand whether a code will build a window, return null, or throw. Codes 2 and 3 quietly return null. Unknown codes throw an Exception whose message does not say which code was refused. A bad or unexpected byte from the game flow therefore gives a failure that cannot be traced. Callers should be able to check a code before asking for a window, see which codes are known but have no window, and get the offending value in the exception message.

Right now getPopWindow is a single switch over the byte type. Nineteen codes are declared as constants. Two of them, POP_TYPE_INVITE_FRIEND and POP_TYPE_SEARCH_ROOM, fall through to a break that leaves basePopW null. Seventeen others construct a PopVoteKill, PopRole, PopLoverConfirm or one of the single-purpose classes. Every other byte lands in default and throws a bare Exception with the fixed text "PopWindowsFactory can't find specify popWindow".

That gives a caller three possible outcomes and no way to learn which one it will get without making the call. The call itself needs a real Context and root view. The exception text does not carry the type, so when a code arrives that the factory does not know, the stack trace says something failed but not with what value. Codes are plain bytes and are not contiguous: 20 sits among 16 to 21, and the later codes jump to 32 through 35. Guessing from the trace which value slipped through is needlessly hard.

I want two things for invalid and edge-case input. The first is a way to ask, before constructing anything, whether a code is one of the declared ones and whether it actually yields a window. The second is that the unknown-code exception names the code it rejected. The factory's existing contract stays as it is. Known codes still build the same classes with the same modes. Codes 2 and 3 still return null. Unknown codes still throw a checked Exception, so every caller that casts the result keeps working unchanged. The sixteen casts in the hall listener and the one in the person-details pop-up all pass declared codes that have windows, so none of them reaches the changed branch.

For the message, I keep the old text as a prefix and append " for type " followed by the byte. Anything that matched on the start of the old message still matches. The type is printed as Java prints a byte. A value above 127 that reaches this method as a cast from a wider integer therefore shows as negative, which is the value the switch actually compared. I note that in the comment next to the throw.

For the upfront checks, I add a lookup from code to constant name. It returns null for anything that is not declared. isKnownType returns true when that lookup finds a name. hasPopWindow returns true when the code is known and is neither POP_TYPE_INVITE_FRIEND nor POP_TYPE_SEARCH_ROOM. The name lookup also earns its place on its own, because a caller logging a code gets "POP_CHIEF_VOTE" instead of 33.

I did consider having the checks call getPopWindow and catch the exception. That would mean building real windows just to answer a question, and it needs a Context the caller may not have at that moment. I also considered a static array of known codes. A switch in the same style as getPopWindow is easier to read against it case for case, and the compiler rejects a duplicate label there just as it does in the factory.

The cost of a second switch is that the two lists must agree. A code added to getPopWindow but forgotten in the name lookup would report as unknown while the factory happily builds it. I make that rule explicit in the doc comment that already warns the codes must stay distinct. A test should enforce it as well.

Two examples. For type 10, the present code reaches default and throws "PopWindowsFactory can't find specify popWindow". Under the new code it throws "PopWindowsFactory can't find specify popWindow for type 10", isKnownType(10) is false, and so is hasPopWindow(10). For type 2, both versions return null from getPopWindow. After the change, isKnownType(2) is true and hasPopWindow(2) is false, so a caller can skip the call instead of testing for null. For a byte like (byte)200, which is -56, the message reads "... for type -56" and both checks are false.

The comments need mending alongside. The header says any unlisted code throws a checked Exception. That stays true, but I extend it to say the message carries the code and that callers can check first. The getPopWindow example comment gets the new message ending and the matching isKnownType answer. The comment on the two windowless cases gets a line saying how the checks report them. The comment at default is extended to explain the signed display.

A test should loop over all 256 byte values. For each value it should assert that getPopWindow, called with a null context and null root view, throws exactly when isKnownType is false, and that the message then ends with " for type " plus that value. This is safe because the default branch and the two windowless cases construct nothing, so null arguments never reach a constructor. The cases that do construct windows need a real Context and are not part of this loop. Alongside it, the test should pin that hasPopWindow is false for 2 and 3 and true for the other seventeen declared codes. It should also check that getTypeName returns each constant's own name, which catches a code added to one switch but not the other.

@@ -2,8 +2,9 @@
  * Maps a byte pop-up type code to a newly built pop-up window for the game screen. Each call to
  * getPopWindow constructs a fresh instance with the caller's context and root view. Several codes
  * share a class and differ only by the mode constant passed in. Two codes have no window and yield
- * null, and any code without a case throws a checked Exception, so callers must handle both
- * outcomes.
+ * null, and any code without a case throws a checked Exception whose message carries the code, so
+ * callers must handle both outcomes. Callers holding a code from outside, such as a message byte,
+ * can ask isKnownType and hasPopWindow first and avoid both.
  */
 package com.fu.ktalk.utils;
 
@@ -26,7 +27,9 @@
 
     /**
      * Codes must stay distinct because they are switch case labels. They are not contiguous; for
-     * example, 20 sits between 9 and 16 in this list.
+     * example, 20 sits between 9 and 16 in this list. Every code here must also have a case in
+     * getTypeName, since isKnownType and hasPopWindow rest on it; a code missing there would be
+     * reported as unknown although getPopWindow accepts it.
      */
     public static final byte  POP_TYPE_KILL=1;//狼人杀人
     public static final byte POP_TYPE_INVITE_FRIEND=2;//邀请朋友
@@ -51,8 +54,28 @@
     public static final byte POP_CHIEF_HANDOVER=35;//移交警徽
 
     /**
+     * Returns true if type is one of the codes above, whether or not it has a window.
+     * Any other byte, including one that reads as negative because it came from a value
+     * above 127, returns false.
+     */
+    public static boolean isKnownType(byte type){
+        return getTypeName(type)!=null;
+    }
+
+    /**
+     * Returns true only if getPopWindow builds a window for type, so false for
+     * POP_TYPE_INVITE_FRIEND, POP_TYPE_SEARCH_ROOM and every unknown code.
+     */
+    public static boolean hasPopWindow(byte type){
+        return isKnownType(type)
+                && type!=POP_TYPE_INVITE_FRIEND
+                && type!=POP_TYPE_SEARCH_ROOM;
+    }
+
+    /**
      * Example: POP_TYPE_CHECK (7) builds a PopVoteKill in CHECK mode, 2 or 3 returns null, and 10
-     * reaches default and throws.
+     * reaches default and throws an Exception whose message ends with "for type 10". Since
+     * isKnownType(10) is false, a caller can skip the call instead.
      */
     public static BasePopWindows getPopWindow(byte type, Context context, View rootV) throws Exception{
         BasePopWindows basePopW = null;
@@ -60,6 +83,7 @@
             case POP_TYPE_INVITE_FRIEND:
             case POP_TYPE_SEARCH_ROOM:
                 //没有对应的弹窗,返回null
+                // isKnownType returns true for these two codes, hasPopWindow returns false.
                 break;
             case POP_TYPE_KILL:
                 // PopVoteKill serves kill, check, vote, poison, hunter and chief handover, each
@@ -121,11 +145,42 @@
                 basePopW=new PopLoverConfirm(context,POP_TYPE_AMOR_CONFIRM,rootV);
                 break;
             default:
-                // Reached for any byte not listed in a case above.
-                throw new Exception("PopWindowsFactory can't find specify popWindow");
+                // Reached for any byte not listed in a case above. The code is put in the message
+                // so an unexpected value can be traced; a byte taken from a value above 127 shows
+                // as negative, which is the value the switch compared.
+                throw new Exception("PopWindowsFactory can't find specify popWindow for type "+type);
         }
 
         return basePopW;
     }
 
+    /**
+     * Returns the name of the constant declared for type, or null when the code is unknown.
+     * Must list the same codes as getPopWindow, including the two without a window.
+     */
+    public static String getTypeName(byte type){
+        switch (type){
+            case POP_TYPE_KILL: return "POP_TYPE_KILL";
+            case POP_TYPE_INVITE_FRIEND: return "POP_TYPE_INVITE_FRIEND";
+            case POP_TYPE_SEARCH_ROOM: return "POP_TYPE_SEARCH_ROOM";
+            case POP_TYPE_SELECT_ROLE: return "POP_TYPE_SELECT_ROLE";
+            case POP_TYPE_SURE_SELF_ROLE: return "POP_TYPE_SURE_SELF_ROLE";
+            case POP_TYPE_SURE_OTHERS_ROLE: return "POP_TYPE_SURE_OTHERS_ROLE";
+            case POP_TYPE_CHECK: return "POP_TYPE_CHECK";
+            case POP_TYPE_VOTE: return "POP_TYPE_VOTE";
+            case POP_TYPE_POISON: return "POP_TYPE_POISON";
+            case POP_CHIEF_RUN: return "POP_CHIEF_RUN";
+            case POP_TYPE_RESCUE: return "POP_TYPE_RESCUE";
+            case POP_TYPE_HUNTER: return "POP_TYPE_HUNTER";
+            case POP_TYPE_YOU_WIN: return "POP_TYPE_YOU_WIN";
+            case POP_TYPE_LOVE_CHOOSE: return "POP_TYPE_LOVE_CHOOSE";
+            case POP_TYPE_LOVE_CONFIRM: return "POP_TYPE_LOVE_CONFIRM";
+            case POP_TYPE_AMOR_CONFIRM: return "POP_TYPE_AMOR_CONFIRM";
+            case POP_CHIEF_VOTE: return "POP_CHIEF_VOTE";
+            case POP_BECOME_CHIEF: return "POP_BECOME_CHIEF";
+            case POP_CHIEF_HANDOVER: return "POP_CHIEF_HANDOVER";
+            default: return null;
+        }
+    }
+
 }
